The interruption download tests pass in cases where they should not. The plan sync test only looks for a plan it stored itself, so it stays green even if the sync fails. The requirement that the downloader's first use comes from a thread without a Looper is exercised only if that test happens to run first, and a song in flight can leak from one test into the next. Nothing covers an ordinary plan finishing and the next one following, or a wifi event starting a waiting plan. Please make the tests independent of order, and cover these cases.

The sync test is the weakest spot. It stores p2 locally, serves a reply holding p1 with the interval "x" and a valid p2, waits until synced is non-null, and then asserts that p2 is present. The error handler sets synced to false, which also ends the wait. So a sync that breaks off before touching a single row satisfies the test just as well as one that steps over the bad plan.

Asserting that synced is true looks like the obvious fix, but I do not know what value the sync emits when one plan in the list is invalid, and that choice belongs to the production code. A stronger witness is a plan that exists only in the server reply. I put p3 after p2 in the served list and never insert it locally. If the sync fails at p1, the table holds at most p1 and p2, and the lookup of p3 gives null. If it goes past p1, p3 is stored. This rests on the sync storing plans that are new on the server, which is probably its main purpose but still has to be checked. The existing p2 assertion stays.

The second weakness is about who creates the downloader. One test obtains it through a single-thread executor, with a comment saying the first use comes from a thread without a Looper. The failed-song test calls getInstance directly on the test thread. As getInstance probably hands out one shared object, whichever test runs first decides how it is built. If the failed-song test goes first and the object survives into the next test, the executor call merely fetches something that already exists, and the Looper condition is not exercised at all.

Moving that acquisition into a setup method that runs before every test removes the dependence on order. Each test then reaches the downloader first from the worker thread, whichever of them happens to be the first. I prefer this to fixing a method order, because an ordering annotation would keep the hidden coupling and merely make it repeatable. The executor is also never shut down today, so its idle thread outlives the test. With the setup running for every test that would mean one stray thread each time, so the worker is shut down in a finally block.

The third weakness is currentDownMusic. The failed-song test clears it at its start and again as its last statement, but that last statement is skipped when any assertion before it fails. The sequential test installs its own song and never clears the field. A leftover song matters here, because a wifi event is expected to wait while something is in flight. Clearing the field in setup protects against whatever ran earlier, possibly in another test class, and clearing it in a teardown protects whatever runs later, even after a failure. Both manual resets in the failed-song test then become redundant.

The JSON helper needs attention before more cases can be written sensibly. It takes a single spot id, with null meaning none, and the failed-song test gets its second spot by replacing the closing "]}" inside the finished string. That works only because the sequence occurs once in the text. Making the last parameter variable in number covers none, one and several spots in the same way, and existing calls with one id keep compiling unchanged.

The values work out as follows. Today plan("p0", "5", null) yields a spots_list of []; afterwards plan("p0", "5") yields the same []. Today the failed-song test builds the entry for s1 and patches in a comma and the entry for s2; afterwards plan("p3", "5", "s1", "s2") produces the same two entries in the same order, separated by one comma. The null argument has to go from the p0 call, since a bare null passed to a variable-length parameter becomes a null array and the loop over it would throw.

I build the list with a StringBuilder and a plain loop instead of streams or String.join. On Android those depend on the API level being compiled against, and a test helper is a poor reason to rely on it. The comma is written only when the builder is already non-empty, so there is no leading or trailing separator.

The first missing case is the ordinary success path. The failed-song test expects "pending" once the last song completes after an earlier failure, and that only means something if the same road without a failure ends in "completed". So a plan p4 with s1 and s2 starts, s1 completes, s2 must be current, s2 completes, and p4 must be stored as "completed". The statuses are the strings the tests already compare against.

The same case pins down the hand-over between two plans that both have songs. I insert p5 with s3 only once s1 of p4 is in flight, and expect s3 to be current after p4 finishes. Inserting it late matters: had both plans been there from the start, the test would also depend on the order in which the rows are queried, which is not what it is about. The main looper is idled after each completion, because the requeue in the failed-song test is also observed only after idling.

The second missing case is the counterpart to the waiting wifi event. Today the sequential test asserts that no song row exists for p1 after the event, and a downloader that ignored wifi events altogether would pass that. With nothing in flight, the same NetMessage("2") should start p6, so s1 becomes current and the matching row lookup returns something. The row probably appears when the song is started; otherwise the existing null check would say little, so this case also gives that check its meaning.

Everything stays within the tests, and no existing assertion is dropped or weakened. What remains to be confirmed when running them is the downloader's side: that completing a task without a real file behind it counts as success, as the failed-song test already seems to assume, and that a wifi event alone is enough to begin a waiting plan. Should either assertion fail, the behaviour behind it deserves a look before the expectation is touched.

@@ -21,6 +21,8 @@
 import com.ralnozo.core.utils.UserInfoUtil;
 import com.ralnozo.core.utils.UserPreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,11 +49,36 @@
     @Rule
     public final TestRule database = CoreTestSupport.freshDatabase();
     private final InterruptDBDaoUtil plans = InterruptDBDaoUtil.getInstance();
+    private InterruptionDownload down;
 
-    private static String plan(String id, String interval, String spotId) {
+    /** As the splash's plan sync does, the first use comes from a thread without a Looper, whichever test runs first. */
+    @Before
+    public void setUp() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            down = worker.submit(InterruptionDownload::getInstance).get();
+        } finally {
+            worker.shutdown();
+        }
+        down.currentDownMusic = null;
+    }
+
+    /** The downloader outlives a test: no song stays in flight for the next one. */
+    @After
+    public void tearDown() {
+        down.currentDownMusic = null;
+    }
+
+    /** The JSON of a plan with the given spots, in their order; without any, the plan is empty. */
+    private static String plan(String id, String interval, String... spotIds) {
+        StringBuilder spots = new StringBuilder();
+        for (String spotId : spotIds) {
+            spots.append(spots.length() == 0 ? "" : ",")
+                    .append("{\"spot_id\":\"" + spotId + "\",\"path\":\"http://127.0.0.1:1/" + spotId + "\"}");
+        }
         return "{\"id\":\"" + id + "\",\"type\":\"1\",\"timerange\":{\"begin\":\"00:00\",\"end\":\"23:59\"},\"update_time\":\"1\","
                 + "\"is_interruption\":1,\"spot_type\":\"3\",\"spot_interval\":\"" + interval + "\",\"spots_list\":["
-                + (spotId == null ? "" : "{\"spot_id\":\"" + spotId + "\",\"path\":\"http://127.0.0.1:1/" + spotId + "\"}") + "]}";
+                + spots + "]}";
     }
 
     private void insert(String json) {
@@ -78,21 +106,22 @@
         insert(plan("p2", "5", "s2"));
         try (CoreTestSupport.LocalServer server = new CoreTestSupport.LocalServer()) {
             CoreTestSupport.freshApi(server.url());
-            server.reply = "{\"ok\":1,\"errcode\":\"\",\"data\":[" + plan("p1", "x", "s1") + "," + plan("p2", "5", "s2") + "]}";
+            server.reply = "{\"ok\":1,\"errcode\":\"\",\"data\":[" + plan("p1", "x", "s1") + "," + plan("p2", "5", "s2") + ","
+                    + plan("p3", "5", "s3") + "]}";
             AtomicReference<Boolean> synced = new AtomicReference<>();
             Observable.create(new InterruptionUpdateServerOnSubscribe()).subscribe(synced::set, e -> synced.set(false));
             CoreTestSupport.await("plan sync", () -> synced.get() != null);
         }
         assertNotNull(plans.queryItemByPlanId("p2"));
+        // Only the server knows p3: its row shows that the sync went on past the invalid plan.
+        assertNotNull(plans.queryItemByPlanId("p3"));
     }
 
     /** Plans download one after another: an empty plan is done, a wifi event waits for the song in flight, a pause of the last song goes on. */
     @Test
     public void plansDownloadOneAfterAnother() throws Exception {
-        // As the splash's plan sync does, the first use comes from a thread without a Looper.
-        InterruptionDownload down = Executors.newSingleThreadExecutor().submit(InterruptionDownload::getInstance).get();
         loggedInOnWifi();
-        insert(plan("p0", "5", null));
+        insert(plan("p0", "5"));
         down.statDownload();
         assertEquals("completed", plans.queryItemByPlanId("p0").getDown_type());
 
@@ -112,10 +141,8 @@
     /** A plan whose first song failed is not stored as done when its last song completes: the failed song is queued again. */
     @Test
     public void aFailedSongKeepsItsPlanUnfinished() throws Exception {
-        InterruptionDownload down = InterruptionDownload.getInstance();
-        down.currentDownMusic = null;
         loggedInOnWifi();
-        insert(plan("p3", "5", "s1").replace("]}", ",{\"spot_id\":\"s2\",\"path\":\"http://127.0.0.1:1/s2\"}]}"));
+        insert(plan("p3", "5", "s1", "s2"));
         down.statDownload();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("s1", down.currentDownMusic.getSong_tsid());
@@ -126,6 +153,37 @@
         assertEquals("pending", plans.queryItemByPlanId("p3").getDown_type());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("s1", down.currentDownMusic.getSong_tsid());
-        down.currentDownMusic = null;
+    }
+
+    /** A plan whose songs all complete is stored as done, and a plan that came in the meantime follows it. */
+    @Test
+    public void aCompletedPlanHandsOverToTheNext() throws Exception {
+        loggedInOnWifi();
+        insert(plan("p4", "5", "s1", "s2"));
+        down.statDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s1", down.currentDownMusic.getSong_tsid());
+        insert(plan("p5", "5", "s3"));
+
+        down.completed(task());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s2", down.currentDownMusic.getSong_tsid());
+
+        down.completed(task());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("completed", plans.queryItemByPlanId("p4").getDown_type());
+        assertEquals("s3", down.currentDownMusic.getSong_tsid());
+    }
+
+    /** With no song in flight, a wifi event starts the waiting plan and its song gets a row. */
+    @Test
+    public void aWifiEventStartsTheWaitingPlan() throws Exception {
+        loggedInOnWifi();
+        insert(plan("p6", "5", "s1"));
+        down.networkStateChanged(new NetMessage("2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s1", down.currentDownMusic.getSong_tsid());
+        assertNotNull(SongBelongedDBDaoUtil.getInstance().queryMusicByMajorID(
+                Constants.Down_MainID.Interrupt.getType(), "p6", "s1", DownProgramType.Interrupt.getType()));
     }
 }
